When an account dialog closes, only the first pending flow is told it was cancelled. If a login and a show-user request are both open, the show-user flow gets no reply and its flag stays set. A later dialog close then reports that stale flow. A guest bind success whose user has no original guest uid throws inside the callback. No bind reply goes out, and the flow is later reported as a user cancel. Every open flow should get its own cancel reply when the dialog closes. A guest bind should succeed whether or not that uid is present.

This callback turns one session's account events into protobuf notifications on `session.channel`. The success callbacks send a NO_ERROR status and clear the flag that marks their flow as pending. `onDialogFinish` then uses those flags to decide whether a closing dialog means the user gave up. Its comment states the policy plainly: only the first pending flow in the order login, guest bind, show user, prepay gets a reply. The rest keep their flags. With `loginInProgress` and `showUserActive` both true, a single NOTIFY_LOGIN with USER_CANCEL goes out, and `showUserActive` stays true.

That leftover flag is the first weakness. The dialog that just closed was the only thing that could still finish the show-user flow. Nothing resets `showUserActive`, and the peer never hears that its show-user request ended. When some later dialog closes, perhaps for an unrelated login, the chain checks `loginInProgress` first. Once that is false, it reaches the stale `showUserActive` and reports a cancel for a request the peer may have stopped waiting on long ago. The else-if chain ties independent flows together. Each flow has its own flags and its own notify subtype, so nothing requires one flow's reply to suppress another's.

The second weakness is in `onGuestBindSuccess`. `onLoginSuccess` already carries a comment that protobuf setters reject null with NullPointerException, and it sets `originGuestUid` only when present. The bind path calls `.setOriginGuestUid(user.originGuestUid)` without that check. Since the login path treats the field as optional, a `User` with a null `originGuestUid` can reach the bind path. There the builder throws before `sendMessage` runs and before `bindGuestActive` is cleared. The peer gets no NOTIFY_BIND success. When the dialog closes, `onDialogFinish` finds `bindGuestActive` still true and sends a USER_CANCEL for a bind that actually succeeded.

Both success callbacks build the same `UserInfo` from the same four fields plus the optional guest uid. I want one private static helper that builds it with the null guard, used by both. That fixes the bind crash and stops the two paths from drifting apart again. The helper returns a built `MpayProtos.UserInfo`. The bind status already takes a built message. For the login status, passing the built message rather than the builder produces the same field content, since the generated message class accepts either form for a message field. The comment about protobuf rejecting null moves onto the helper, where the guard now lives.

For the dialog, I could make the smallest fix and turn each `else if` into a separate `if`. That would leave one long method with four nearly identical blocks, each clearing flags and sending. I prefer to give each cancel reply its own private method: `cancelLogin`, `cancelGuestBind`, `cancelShowUser`, `cancelPrepay`. Then `onDialogFinish` becomes four independent checks in the same order as today, and each reply reads as a unit. The bodies keep exactly the flag resets, status fields, subtypes and source code they have now. The message bytes for any single cancel therefore do not change, and nothing the peer parses changes.

Reordering is not worth it. Keeping login, guest bind, show user, prepay means that when several cancels go out, they leave in the order in which the old code would have picked a single winner. The first message the peer sees is the same one it sees today. Only the ones that used to be dropped are new.

The prepay block clears `session.prepayStarted` twice in a row. The second assignment does nothing. When this block moves into its own method, I keep a single reset. I do not add a reset for any other prepay field, because the only prepay flag this code reads is `prepayStarted`. Guessing at a separate active flag would invent a field.

Each cancel method clears its flags before sending, as the branches do now. The order of checks matters only in that each check reads a flag that no earlier cancel touches. `cancelLogin` resets `loginInProgress` and `loginStarted`, which the bind, show-user and prepay checks never read. The same holds for the others, so one cancel cannot hide or trigger another.

The protection for success paths is unchanged. If `onLoginSuccess` has already run, it has cleared `loginInProgress`, so the login check is false and no cancel follows the success. The same applies to `onGuestBindSuccess` and `bindGuestActive`. Now that the bind success no longer throws on a missing guest uid, that clear actually happens in the case that used to break. `onLogout` and `onReceivedNotification` are untouched.

First example: a session with `loginInProgress = true`, `showUserActive = true`, `bindGuestActive = false` and `prepayStarted = false`, whose dialog closes. Today it sends one NOTIFY_LOGIN status with USER_CANCEL and the session's package name. Afterwards `loginInProgress` and `loginStarted` are false, and `showUserActive` is still true. With the new code it sends that same NOTIFY_LOGIN cancel and then a NOTIFY_SHOW_USER status with USER_CANCEL. Afterwards all four flags the method reads are false, along with `loginStarted` and `showUserStarted`. With no flag set, both versions send nothing.

Second example: `onGuestBindSuccess` is called with a user whose `originGuestUid` is null. Today the builder throws NullPointerException, no NOTIFY_BIND is sent, and `bindGuestActive` stays true. The next `onDialogFinish`, with no login pending, then sends a bind USER_CANCEL. With the new code the bind status carries uid, devId, token and type with no origin guest uid. It goes out as NO_ERROR, and `bindGuestActive` becomes false. The following dialog close therefore reports nothing for the bind. A user with a non-null guest uid gets exactly the message it gets today.

The comment above `onDialogFinish` has to be rewritten. It promises a single reply and uses the example in which `showUserActive` stays true, which will no longer be so. The file header gains a sentence saying that a closing dialog reports every flow still pending. Its existing claim that success callbacks clear the flags `onDialogFinish` reads stays accurate. Only `GameSessionManager` constructs this class, through the package-private constructor with an `AppStateInfo`. The constructor and the `session` field stay as they are, and the new methods are private.

A test should drive `onDialogFinish` with pairs of flags set and assert how many messages went out, their subtypes and order, and that every flag read ends up false. It should assert that a success followed by a dialog close sends only the success. It should also call `onGuestBindSuccess` with a null `originGuestUid` and check that a NO_ERROR bind status goes out with the origin guest uid left unset.

@@ -3,7 +3,8 @@
  * sending callback builds a status message carrying the session's package name and wraps it with
  * NetworkTask.buildRequest under the MPAY group and a matching notify subtype. It then sends the
  * message on session.channel. It also clears the session flags that onDialogFinish reads, so a
- * dialog that closes after a success is not reported as a cancel.
+ * dialog that closes after a success is not reported as a cancel. When a dialog closes, every flow
+ * that is still pending gets its own cancel reply, not just the first one.
  */
 package com.netease.next.tvgame.assist;
 
@@ -32,20 +33,10 @@
     @Override
     public void onLoginSuccess(User user) {
         Log.d(AppStateInfo.TAG, "onLoginSuccess");
-        MpayProtos.UserInfo.Builder builder = MpayProtos.UserInfo.newBuilder()
-                .setUid(user.uid)
-                .setDevId(user.devId)
-                .setToken(user.token)
-                .setType(user.type);
-        // Protobuf builder setters reject null with NullPointerException, so the optional guest
-        // uid is set only when present.
-        if (user.originGuestUid != null) {
-            builder.setOriginGuestUid(user.originGuestUid);
-        }
         MpayProtos.LoginStatus loginStatus = MpayProtos.LoginStatus.newBuilder()
                 .setCode(MpayProtos.ResultCode.NO_ERROR)
                 .setPackageName(session.packageName)
-                .setUserInfo(builder)
+                .setUserInfo(buildUserInfo(user))
                 .build();
         // buildRequest takes the MPAY group number, a notify subtype and HALL as the source. Every
         // sending callback here follows this pattern, changing only the subtype and payload.
@@ -60,18 +51,10 @@
     @Override
     public void onGuestBindSuccess(User user) {
         Log.d(AppStateInfo.TAG, "onGuestBindSuccess");
-        MpayProtos.UserInfo userInfo = MpayProtos.UserInfo.newBuilder()
-                .setUid(user.uid)
-                .setDevId(user.devId)
-                .setToken(user.token)
-                .setType(user.type)
-                .setOriginGuestUid(user.originGuestUid)
-                .build();
-
         MpayProtos.BindStatus bindStatus = MpayProtos.BindStatus.newBuilder()
                 .setCode(MpayProtos.ResultCode.NO_ERROR)
                 .setPackageName(session.packageName)
-                .setUserInfo(userInfo)
+                .setUserInfo(buildUserInfo(user))
                 .build();
         NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
                 HallProtos.Type.SubMPay.NOTIFY_BIND.getNumber(), NtvProtos.SourceCode.HALL, bindStatus);
@@ -98,51 +81,70 @@
     @Override
     public void onDialogFinish() {
         Log.d(AppStateInfo.TAG, "onDialogFinish");
-        // Only the first pending flow in this order gets a reply: login, guest bind, show user,
-        // then prepay. Each branch clears its flags and sends USER_CANCEL without user info, and
-        // nothing is sent if no flag is set. For example, if loginInProgress and showUserActive
-        // are both true, only a login cancel goes out and showUserActive stays true.
+        // Closing the dialog ends every flow it was showing, so each pending flow gets its own
+        // USER_CANCEL reply without user info, in this order: login, guest bind, show user, then
+        // prepay. Each reply clears only its own flags, and nothing is sent if no flag is set. For
+        // example, if loginInProgress and showUserActive are both true, a login cancel and then a
+        // show user cancel go out and both flags end up false.
         if (session.loginInProgress) {
-            session.loginInProgress = false;
-            session.loginStarted = false;
-            MpayProtos.LoginStatus loginStatus = MpayProtos.LoginStatus.newBuilder()
-                    .setCode(MpayProtos.ResultCode.USER_CANCEL)
-                    .setPackageName(session.packageName)
-                    .build();
-            NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
-                    HallProtos.Type.SubMPay.NOTIFY_LOGIN.getNumber(), NtvProtos.SourceCode.HALL, loginStatus);
-            session.channel.sendMessage(msg, false);
-        } else if (session.bindGuestActive) {
-            session.bindGuestActive = false;
-            session.guestBindStarted = false;
-            MpayProtos.BindStatus bindStatus = MpayProtos.BindStatus.newBuilder()
-                    .setCode(MpayProtos.ResultCode.USER_CANCEL)
-                    .setPackageName(session.packageName)
-                    .build();
-            NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
-                    HallProtos.Type.SubMPay.NOTIFY_BIND.getNumber(), NtvProtos.SourceCode.HALL, bindStatus);
-            session.channel.sendMessage(msg, false);
-        } else if (session.showUserActive) {
-            session.showUserActive = false;
-            session.showUserStarted = false;
-            MpayProtos.ShowUserStatus showUserStatus = MpayProtos.ShowUserStatus.newBuilder()
-                    .setCode(MpayProtos.ResultCode.USER_CANCEL)
-                    .setPackageName(session.packageName)
-                    .build();
-            NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
-                    HallProtos.Type.SubMPay.NOTIFY_SHOW_USER.getNumber(), NtvProtos.SourceCode.HALL, showUserStatus);
-            session.channel.sendMessage(msg, false);
-        } else if (session.prepayStarted) {
-            session.prepayStarted = false;
-            session.prepayStarted = false;
-            MpayProtos.PrepayStatus prepayStatus = MpayProtos.PrepayStatus.newBuilder()
-                    .setCode(MpayProtos.ResultCode.USER_CANCEL)
-                    .setPackageName(session.packageName)
-                    .build();
-            NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
-                    HallProtos.Type.SubMPay.NOTIFY_PREPAY_NETEASE_COIN.getNumber(), NtvProtos.SourceCode.HALL, prepayStatus);
-            session.channel.sendMessage(msg, false);
+            cancelLogin();
         }
+        if (session.bindGuestActive) {
+            cancelGuestBind();
+        }
+        if (session.showUserActive) {
+            cancelShowUser();
+        }
+        if (session.prepayStarted) {
+            cancelPrepay();
+        }
+    }
+
+    private void cancelLogin() {
+        session.loginInProgress = false;
+        session.loginStarted = false;
+        MpayProtos.LoginStatus loginStatus = MpayProtos.LoginStatus.newBuilder()
+                .setCode(MpayProtos.ResultCode.USER_CANCEL)
+                .setPackageName(session.packageName)
+                .build();
+        NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
+                HallProtos.Type.SubMPay.NOTIFY_LOGIN.getNumber(), NtvProtos.SourceCode.HALL, loginStatus);
+        session.channel.sendMessage(msg, false);
+    }
+
+    private void cancelGuestBind() {
+        session.bindGuestActive = false;
+        session.guestBindStarted = false;
+        MpayProtos.BindStatus bindStatus = MpayProtos.BindStatus.newBuilder()
+                .setCode(MpayProtos.ResultCode.USER_CANCEL)
+                .setPackageName(session.packageName)
+                .build();
+        NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
+                HallProtos.Type.SubMPay.NOTIFY_BIND.getNumber(), NtvProtos.SourceCode.HALL, bindStatus);
+        session.channel.sendMessage(msg, false);
+    }
+
+    private void cancelShowUser() {
+        session.showUserActive = false;
+        session.showUserStarted = false;
+        MpayProtos.ShowUserStatus showUserStatus = MpayProtos.ShowUserStatus.newBuilder()
+                .setCode(MpayProtos.ResultCode.USER_CANCEL)
+                .setPackageName(session.packageName)
+                .build();
+        NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
+                HallProtos.Type.SubMPay.NOTIFY_SHOW_USER.getNumber(), NtvProtos.SourceCode.HALL, showUserStatus);
+        session.channel.sendMessage(msg, false);
+    }
+
+    private void cancelPrepay() {
+        session.prepayStarted = false;
+        MpayProtos.PrepayStatus prepayStatus = MpayProtos.PrepayStatus.newBuilder()
+                .setCode(MpayProtos.ResultCode.USER_CANCEL)
+                .setPackageName(session.packageName)
+                .build();
+        NtvProtos.NEMessage msg = NetworkTask.buildRequest(HallProtos.Type.Group.MPAY.getNumber(),
+                HallProtos.Type.SubMPay.NOTIFY_PREPAY_NETEASE_COIN.getNumber(), NtvProtos.SourceCode.HALL, prepayStatus);
+        session.channel.sendMessage(msg, false);
     }
 
     @Override
@@ -150,4 +152,20 @@
         // Notifications are only logged; nothing is sent to the peer.
         Log.d(AppStateInfo.TAG, "onReceivedNotification");
     }
+
+    /**
+     * Builds the user info shared by the login and guest bind replies. Protobuf builder setters
+     * reject null with NullPointerException, so the optional guest uid is set only when present.
+     */
+    private static MpayProtos.UserInfo buildUserInfo(User user) {
+        MpayProtos.UserInfo.Builder builder = MpayProtos.UserInfo.newBuilder()
+                .setUid(user.uid)
+                .setDevId(user.devId)
+                .setToken(user.token)
+                .setType(user.type);
+        if (user.originGuestUid != null) {
+            builder.setOriginGuestUid(user.originGuestUid);
+        }
+        return builder.build();
+    }
 }
